When a third-party payment comes back with any result code other than 0 (success), the payment flow silently does nothing: the screen stays open and the code that started the payment never learns that it did not go through. Callers need an optional way to be told about these unsuccessful outcomes, with the result code, so they can react. Existing callers that do not opt in must behave exactly as today.

Today the result of the payment is handled inside the anonymous PayCallback that the success handler of requestCallback builds. Its onPayResult switches on the result code and has a single case: for 0 it opens the next screen with the order number from the parsed ThirdPartyPayBean and finishes the activity. There is no default branch, so every other code falls through the switch untouched. The comment above the switch says this outright. The class gives callers no hook at all. They construct it with an activity, call startPay, and after that nothing about the outcome comes back to them. This is the gap: the one outcome that most needs a reaction, a payment that did not complete, is the one that is dropped.

I want an optional listener that PaymentFlow holds in a field, with a public setter, and a small nested interface with one method that receives the non-zero result code. The setter returns this, so a caller can chain it before startPay. The known call site does new PaymentFlow(activity).startPay(data, type) and never sets a listener. It keeps compiling and behaves the same. I prefer this to showing a toast for non-zero codes. The flow cannot know what each code means or what text fits it, and a toast would change behaviour for every existing caller. I also considered a constructor parameter, but an extra overload adds more surface than a setter and does not fit the one-line call style in use.

The switch gets a default branch that passes resultCode to the listener when the field is not null and otherwise does nothing. Case 0 stays as it is, so a successful payment still navigates and finishes without touching the listener. The field is read when the payment result arrives, not when the callback is built. That matches how payType is already handled, so a listener set after startPay but before the result still receives it. I also rewrite the comment above the switch, because its claim that other codes are silently ignored stops being true once a listener is set.

For example, a result of 0 today calls ProductNavigator.liveId with the order number and finishes the activity, and it does exactly that afterwards. A result of -1 today does nothing. Afterwards it still does nothing when no listener is set, and with a listener it calls onPayNotCompleted(-1) and leaves the activity open. The request-level failure path in handleFailure keeps showing the server message as a toast and does not involve the listener. That failure happens before any payment starts and already has its own feedback.

A test should drive onPayResult with 0 and check that the listener is never called. It should drive a non-zero code with a listener set and check that it receives that exact code once. It should drive a non-zero code with no listener and check that nothing throws.

@@ -26,6 +26,23 @@
      */
     public int payType = 1;
     private BaseApiRequest requestCallback;
+    /**
+     * Optional listener told about payment results other than code 0. Read only when the result
+     * arrives. When it is null such results are ignored.
+     */
+    private OnPayResultListener resultListener;
+
+    /**
+     * Receives the result code of a payment that did not succeed.
+     */
+    public interface OnPayResultListener {
+        void onPayNotCompleted(int resultCode);
+    }
+
+    public PaymentFlow setOnPayResultListener(OnPayResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public PaymentFlow(Activity activity) {
         // The anonymous callbacks read PaymentFlow.this.activity only when they run. That happens
@@ -38,13 +55,19 @@
                 PayCallback callback = new PayCallback() {
                     @Override
                     public void onPayResult(int resultCode) {
-                        // Only code 0 is acted on; any other result code leaves the activity open
-                        // with no message.
+                        // Code 0 opens the next screen and closes the activity. Any other result
+                        // code leaves the activity open and is passed to the listener, if one is
+                        // set.
                         switch (resultCode) {
                             case 0:
 
                                 ProductNavigator.liveId(PaymentFlow.this.activity, bean.getOrderNo());
                                 PaymentFlow.this.activity.finish();
+                                break;
+                            default:
+                                if (resultListener != null) {
+                                    resultListener.onPayNotCompleted(resultCode);
+                                }
                                 break;
                         }
                     }
